Every request this connector makes, including each retry, builds a brand-new HTTP client and throws its connection manager away as soon as the call ends. Nothing is ever kept alive, so each request pays again for DNS, the TCP connect and, on HTTPS, a full TLS handshake. A post that keeps failing and is retried five times does that six times in a row. Successive calls to the same host should be able to reuse open keep-alive connections. Results, reports, timeouts and the way cancel aborts a waiting request should all stay as they are.

Today get, post and postForm each run the same setup. They create a new DefaultHttpClient, store its connection manager in connectionManager, set CONNECTION_TIMEOUT and SO_TIMEOUT to 12000 on that client's params, and execute the request. The finally block then calls shutdown on that client's manager. The client's lifetime is exactly one request, so whatever connection it opened is closed when the method returns.

That hurts most on the busiest path. executeWithRetry calls itself again whenever the result is null, retryOnEmpty is set and retryCount is above zero, and every attempt goes back through one of these three methods. A retry against the same url therefore opens a new socket to the same host it just talked to. The default DefaultHttpClient setup already supports keep-alive connection reuse. The code never uses it, because the manager that could pool the connection is gone by then.

Take two gets in a row to the same host, each answered 200 with a short body such as "ok". Under the present lines that means two clients, two connects and two shutdowns, and both calls return "ok". Under the new lines the first call builds the client and the second finds the first call's connection back in the pool, provided the server kept it alive. Both still return "ok". Or take a post in mode 0 that keeps getting a 500, with retryOnEmpty true and retryCount 5. That is six attempts, each reported as "500;" plus the reason phrase under "100". Today each attempt dials fresh. Afterwards the attempts run over one pooled connection once the server keeps it open. The result is still null and retryCount still ends at 0.

The fix is to keep one client per connector instance, built lazily on first use in a synchronized helper, and hand it to all three methods. The helper sets the two 12000 ms timeouts once on the client's params, so the existing comment about the two limits moves there along with the settings. The client needs a manager that hands out several connections and takes them back. The default manager of a plain DefaultHttpClient holds a single connection and is not meant for concurrent use. So I build a throwaway DefaultHttpClient only to get its default params and scheme registry, and construct a ThreadSafeClientConnManager from them. The real client then takes that manager and the same params. This approach only needs constructors that exist across the HttpClient 4.x line, including the older builds bundled on the platform, so I avoid newer factory helpers.

I considered simply keeping the first DefaultHttpClient and its default single-connection manager. That would reuse a connection for strictly sequential calls. But if two threads ever reach the same connector at once, the second would collide with a connection the first still holds. The old code was immune to that because every call had its own client. The pooled manager keeps that safety. Its default per-route limit is small, though, so parallel calls to one host could queue where they never did before. To avoid that I raise both the total and the per-route limit to 20 through ConnManagerParams and ConnPerRouteBean before the manager is built. Callers create a connector per client base, so concurrency is probably rare anyway.

Reuse only works if each call returns its connection to the pool, and that is the real change in the finally blocks. On a 200 with an entity, EntityUtils.toString reads the stream to the end and closes it, which already releases the connection. A response without an entity is released by the library itself. Several paths leave a body unread. These are every non-200 status, the 429 and 504 early return in postForm, and a ParseException thrown by toString before it reads. Under a pooled manager those connections would stay leased forever, and the pool would run dry after 20 such responses.

So finally now calls a small helper that takes the response and, when it has an entity, calls consumeContent on it. consumeContent is the one release call that every 4.x version offers, where EntityUtils.consume only exists in newer ones. It is a no-op when the body was already read. The managed entity releases the connection in its own finally even if draining throws. So the helper swallows that IOException: the call's outcome is already decided, and reporting it would add reports that do not exist today.

The per-call httpclient local stays and simply receives the shared client, so the execute lines do not change. The early return of "429" or "504" in postForm still passes through finally, which now drains the body instead of shutting a manager down. Its comment has to say that. The comment in get's finally, which promised that no per-call client outlives its request, and the comment above the stored manager in get both describe the old lifetime. Both get rewritten, and so do the file header and the doc on the connectionManager field.

cancel keeps its job of aborting a request that is blocked in execute. Because connectionManager is now set when the shared client is built, it points at the pool the running request is using. Shutting it down closes that request's socket, execute throws, and the caller gets the same IOException report and null result as today. httpResponse is still null on that path, so the release helper does nothing.

After a shutdown the pooled manager cannot serve again, so cancel also clears the shared client under the same lock. The next call then builds a fresh one, which matches today's behaviour where every call after a cancel got a new client anyway. cancel is synchronized on the instance, but the lock is only held briefly while a client is obtained or shut down, never across execute. So a cancel from another thread cannot deadlock behind a waiting request. I leave connectionManager pointing at the shut manager until the next build rather than nulling a public field that other code may read.

One visible difference remains. Calling cancel after a call has finished used to hit a manager that was already shut, a no-op. Now it closes the pool's idle connections, so the next request reconnects once. That costs one connect and returns the same result. The retry handler and the stale connection check keep the defaults DefaultHttpClient has always had, so a pooled connection the server dropped is checked before use as it is in any keep-alive setup.

Nothing callers see changes. request still returns null for anything but a ConnectorRequest. The three methods return the same strings and nulls for the same statuses. Reports keep their codes and "code;message;" shape, and the timeouts stay at 12000 ms. The connector built by the client base with a plain new HttpClientConnector() still compiles and behaves the same from outside.

A test should run a local server that counts accepted sockets. Two sequential gets should produce one accept and the same bodies as before. A 404 followed by a get should still reuse the connection, which proves that unread error bodies are drained. Twenty-one consecutive non-200 postForm calls should all complete rather than block on a starved pool. A postForm answered 429 should still return "429". A cancel during a slow response should still give null and an IOException report, and a following call should succeed on a fresh client.

@@ -1,11 +1,13 @@
 /*
- * Sends GET, JSON POST or form POST requests through Apache HttpClient, building a new
- * DefaultHttpClient for each call with 12-second connect and read timeouts and shutting its
- * connection manager down in finally. request accepts only ConnectorRequest payloads and hands
- * them to executeWithRetry, which picks the call from method and mode and re-runs itself while the
- * result is null and retries remain. A failed call yields null: most non-200 statuses and the
- * caught exceptions are reported to ReportManager. The connectionManager field keeps the latest
- * client's manager so cancel can shut it down from outside.
+ * Sends GET, JSON POST or form POST requests through Apache HttpClient, reusing one
+ * DefaultHttpClient per connector with a thread-safe pooled connection manager and 12-second
+ * connect and read timeouts, so keep-alive connections carry over between calls and retries; each
+ * call hands its connection back to the pool in finally. request accepts only ConnectorRequest
+ * payloads and hands them to executeWithRetry, which picks the call from method and mode and
+ * re-runs itself while the result is null and retries remain. A failed call yields null: most
+ * non-200 statuses and the caught exceptions are reported to ReportManager. The connectionManager
+ * field holds the shared client's manager so cancel can shut it down from outside, after which the
+ * next call builds a fresh client.
  */
 package app.http.connector;
 
@@ -23,9 +25,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -40,10 +46,16 @@
 
 public class HttpClientConnector extends ClientStrategy {
     /**
-     * Overwritten by each get, post and postForm before the request runs, so it points at the most
-     * recent client, whose manager finally has already shut once that call returns.
+     * Set whenever the shared client is built, so it points at the pooled manager that every get,
+     * post and postForm runs through; cancel shuts it down and drops the shared client.
      */
     public ClientConnectionManager connectionManager;
+
+    /**
+     * Built on first use and kept across calls and retries so pooled keep-alive connections are
+     * reused instead of reconnecting for every request.
+     */
+    private DefaultHttpClient sharedClient;
 
     /**
      * Any payload that is not a ConnectorRequest gets null back without a report or retry.
@@ -118,15 +130,10 @@
         DefaultHttpClient httpclient = null;
         try {
             HttpGet httpget = new HttpGet(httpUrl);
-            httpclient = new DefaultHttpClient();
-
-            // Stored before execute blocks, so cancel can shut this client's connections while the
-            // request is still waiting.
-            connectionManager = httpclient.getConnectionManager();
-            // Both limits are 12000 ms: one for opening the connection, one for waiting on data
-            // from the socket.
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 12000);
+            // The shared client is reused, so calls after the first skip building a client and can
+            // pick up a pooled connection to the same host; cancel still reaches its manager
+            // through connectionManager while execute is waiting.
+            httpclient = obtainClient();
             httpResponse = httpclient.execute(httpget);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -156,11 +163,10 @@
             reportFailure(-16773118, e.getMessage(), httpResponse, httpUrl);
             Timber.tag("HttpClientConnector").e(e, "IOException");
         } finally {
-            // Runs on every path, so no per-call client outlives its request; exceptions not
-            // caught above still pass through here before reaching executeWithRetry.
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
+            // Runs on every path, so the connection goes back to the pool even when the body was
+            // never read; exceptions not caught above still pass through here before reaching
+            // executeWithRetry.
+            releaseResponse(httpResponse);
         }
 
         return revStr;
@@ -181,11 +187,7 @@
             StringEntity stringEntity = new StringEntity(param, "UTF-8");
             httpPost.setHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8");
             httpPost.setEntity(stringEntity);
-            httpclient = new DefaultHttpClient();
-
-            connectionManager = httpclient.getConnectionManager();
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 12000);
+            httpclient = obtainClient();
             httpResponse = httpclient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -209,9 +211,7 @@
         } catch (IOException e) {
             reportFailure(-16773118, e.getMessage(), httpResponse, httpUrl);
         } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
+            releaseResponse(httpResponse);
         }
 
         return revStr;
@@ -232,11 +232,7 @@
             // a=1&b=x+y.
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
             httpPost.setEntity(urlEncodedFormEntity);
-            httpclient = new DefaultHttpClient();
-
-            connectionManager = httpclient.getConnectionManager();
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 12000);
+            httpclient = obtainClient();
             httpResponse = httpclient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -250,7 +246,7 @@
                 return String.valueOf(statusCode);
             } else {
                 // Other statuses are reported and leave revStr null; the early return for 429 and
-                // 504 above still runs finally, so the client is shut down on that path too.
+                // 504 above still runs finally, so the unread body is released on that path too.
                 String errorInfo = statusCode + ";"
                         + httpResponse.getStatusLine().getReasonPhrase();
                 ReportManager.getInstance().report(httpUrl, "100",
@@ -269,22 +265,67 @@
         } catch (IOException e) {
             reportFailure(-16773118, e.getMessage(), httpResponse, httpUrl);
         } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
+            releaseResponse(httpResponse);
         }
 
         return revStr;
     }
 
     /**
-     * Shuts down whatever manager the latest call stored; once that call has returned, its finally
-     * has already done the same.
+     * Shuts down the shared client's manager, aborting a request still waiting on it and closing
+     * pooled connections, and drops the client so the next call builds a fresh one.
      */
     @Override
     public void cancel() {
-        if (connectionManager != null) {
-            connectionManager.shutdown();
+        synchronized (this) {
+            if (connectionManager != null) {
+                connectionManager.shutdown();
+            }
+            sharedClient = null;
+        }
+    }
+
+    /**
+     * Returns the client shared by get, post and postForm, building it with both 12000 ms limits
+     * and a thread-safe pooled manager the first time, or again after cancel.
+     */
+    private synchronized DefaultHttpClient obtainClient() {
+        if (sharedClient == null) {
+            DefaultHttpClient template = new DefaultHttpClient();
+            HttpParams params = template.getParams();
+            // Both limits are 12000 ms: one for opening the connection, one for waiting on data
+            // from the socket.
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 12000);
+            // Let parallel calls to one host each get a connection instead of queuing behind the
+            // pool's small default per-route limit.
+            ConnManagerParams.setMaxTotalConnections(params, 20);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+            ThreadSafeClientConnManager pooledManager = new ThreadSafeClientConnManager(params,
+                    template.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(pooledManager, params);
+            connectionManager = pooledManager;
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Hands the connection behind httpResponse back to the pool. A body already read by
+     * EntityUtils.toString has freed it; a body left unread, as for a non-200 status, is drained
+     * here so the connection can be reused.
+     */
+    private void releaseResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity != null) {
+            try {
+                httpEntity.consumeContent();
+            } catch (IOException e) {
+                // The managed entity releases the connection even when draining fails, and the
+                // result of the call is already settled, so nothing is reported here.
+            }
         }
     }
 
